In the weather fragment, the thirteen icons that have their own weather code, from 44 to 302, are each spelled out in two unrelated places: once where a code is turned into an image and once where the icon table is filled. Adding or replacing such an icon means changing both, and forgetting one shows a wrong picture without any error. Each code and its icon should be stated once. Every code must keep showing the icon it shows today, including empty, unknown and out-of-range codes, and a null code must still fail.

setWeatherImg carries a switch with thirteen cases, "44" to "302", and each case does the same thing: it calls weather_img.setImageResource with the icon whose name ends in the code. Only the code and the resource differ between them, so the switch is really a lookup table written as control flow. It takes thirty-nine lines to say thirteen pairs, and the one branch that holds actual logic, the default, sits at the bottom where it is easy to miss.

The same thirteen resources appear again at the end of getWeatherList, added to mWeatherList after weather36. There they serve a different purpose: the default branch parses a code as a number and takes the icon at that position. So weather44 is known to the fragment as the image for "44" and also as the entry at position 37, and nothing ties these two statements together.

That is the weakness I want to remove. If someone introduces another code with its own icon and only extends the list, the switch does not match it, the default branch parses the number and, for a large code, the catch shows the first icon. The screen then looks plausible and wrong. If they only extend the switch, the list lacks the icon, which matters less but leaves the two places disagreeing.

I want one statement per icon that feeds both lookups. The natural spot is getWeatherList, because it already names every icon and fixes the order. A small helper, addNamedIcon, takes a code and a resource, stores the pair in a map called mNamedIcons and appends the resource to mWeatherList. The thirteen tail entries go through it in their present order, so the positions do not move.

setWeatherImg then becomes a lookup followed by the existing fallback. It asks mNamedIcons for the code; if there is an icon, it shows it and returns. Otherwise it parses the code as a position exactly as the default branch does, with the same catch, the same printStackTrace and the same first icon as the last resort. The order of the two steps is essential, because it is what the switch enforces today.

Take "44". Under the present lines the switch matches and shows weather44. Under the new lines the map returns weather44 and the method returns. If the position were tried first, 44 would land on the eighth of the thirteen tail entries, since weather44 itself is at 37, and the screen would show weather56. That is why I cannot simply drop the switch and trust the list.

Take "40" as the opposite case. The switch has no such case, so the default branch reads position 40 and shows weather49. The map has no "40" either, so the new lines reach the same position and the same icon. This looks odd, and it may well not be what the code's author wants for that number, but changing it would alter what users see. I keep it, and the comment beside the parse still says so.

Both lookups meet in "49". By name it is weather49, while position 49 is the last entry, weather302. The switch answers weather49 today, and the map answers weather49 afterwards. It makes a good check that the named lookup wins even when the number would also be a valid position in a list of fifty entries.

Null needs care. A switch on a null String throws a NullPointerException, so a null code fails today before it ever reaches the TextUtils.isEmpty check. A HashMap accepts a null key and would just return nothing, after which TextUtils.isEmpty would quietly turn the null into "0". To keep the failure I call img.isEmpty() first, which throws on null in the same way. TextUtils then has no remaining use in this method, so its import goes as well.

The empty string keeps its meaning. Today it falls into the default branch, becomes "0" and shows the icon at position 0. With the check moved to the top it becomes "0" before the map is consulted, and since "0" is not a named code it still resolves to position 0. Codes such as "50", "-1" or "abc" miss the map, throw inside the try and end at the first icon, as they do now.

I considered deriving the named codes from the list, for example by keeping a second array of codes and adding 37 to the index found in it. That also names each resource once, but it relies on two sequences staying aligned, and an extra numbered icon before weather44 would shift the offset. Pairs registered together cannot drift apart. Looking up the resource by a built name such as "weather" plus the code would be shorter still, but it moves a compile-time reference to runtime.

There is one new dependency to respect. The named icons now exist only after getWeatherList has run, whereas the switch works without it. The comment above onCreateView already demands that getWeatherList comes before the placeholder text is written, and I add that it fills the map too. Since every other code already depends on that step, I do not expect a caller that sets an icon earlier, though the remaining calls of setWeatherImg deserve a quick check.

getWeatherList begins by clearing mWeatherList, so it is written to be run again on the same instance, which probably happens when the view is recreated. I clear the map beside it so both are rebuilt together. Putting the same pairs twice would be harmless, but a half-cleared state would be a strange thing to leave behind. For the rest of the program nothing shifts: the home tab fragment only creates this one through its empty constructor, and everything I touch is private.

A test should pin down the mapping rather than the structure. It should check that each of the thirteen named codes shows its own icon, that "3" shows weather3 and "40" shows weather49, that "49" shows weather49 and not weather302, that "", "50", "-1" and "abc" show the first icon, and that null throws. Running getWeatherList twice and checking that the list still has fifty entries would cover the rebuild.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.other.SharedPrefsUtil;
 import library.common.util.RetryWithTime;
@@ -97,6 +98,11 @@
      * position in this list.
      */
     private ArrayList<Integer> mWeatherList = new ArrayList<>();
+    /**
+     * Icons of the codes that have one of their own, filled by getWeatherList. setWeatherImg looks
+     * here first and treats a code as a position in mWeatherList only when it is missing.
+     */
+    private Map<String, Integer> mNamedIcons = new HashMap<>();
     /**
      * Lat and Lon are set once, by the first location that reaches getaqi, and nothing in this
      * class clears them, so later fixes never start another request.
@@ -148,7 +154,8 @@
     /**
      * The order matters: views must be bound before anything writes to them, and getWeatherList
      * must run before initweather_data, because setWeatherImg("0") reads mWeatherList.get(0) and
-     * would throw on an empty list.
+     * would throw on an empty list. getWeatherList also fills mNamedIcons, which setWeatherImg
+     * checks first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -497,64 +504,26 @@
     }
 
     /**
-     * img must not be null, because a switch on a null String throws before reaching default.
-     * Codes 44 to 302 listed below get their icon by name.
+     * img must not be null, because img.isEmpty() throws on it before any icon is looked up.
+     * Codes found in mNamedIcons get their own icon; an empty code counts as "0".
      */
     private void setWeatherImg(String img) {
-        switch (img) {
-            case "44":
-                weather_img.setImageResource(R.mipmap.weather44);
-                break;
-            case "45":
-                weather_img.setImageResource(R.mipmap.weather45);
-                break;
-            case "46":
-                weather_img.setImageResource(R.mipmap.weather46);
-                break;
-            case "49":
-                weather_img.setImageResource(R.mipmap.weather49);
-                break;
-            case "53":
-                weather_img.setImageResource(R.mipmap.weather53);
-                break;
-            case "54":
-                weather_img.setImageResource(R.mipmap.weather54);
-                break;
-            case "55":
-                weather_img.setImageResource(R.mipmap.weather55);
-                break;
-            case "56":
-                weather_img.setImageResource(R.mipmap.weather56);
-                break;
-            case "57":
-                weather_img.setImageResource(R.mipmap.weather57);
-                break;
-            case "58":
-                weather_img.setImageResource(R.mipmap.weather58);
-                break;
-            case "99":
-                weather_img.setImageResource(R.mipmap.weather99);
-                break;
-            case "301":
-                weather_img.setImageResource(R.mipmap.weather301);
-                break;
-            case "302":
-                weather_img.setImageResource(R.mipmap.weather302);
-                break;
-            default:
-                // other codes are used as an index into mWeatherList, falling back to the first icon
-                if (TextUtils.isEmpty(img)) {
-                    img = "0";
-                }
-                // "3" gives index 3, weather3, and "40" gives weather49 at index 40. "50" and
-                // above, negatives and non-numbers throw, and the catch shows the icon at index 0.
-                try {
-                    weather_img.setImageResource(mWeatherList.get(Integer.parseInt(img)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    weather_img.setImageResource(mWeatherList.get(0));
-                }
-                break;
+        if (img.isEmpty()) {
+            img = "0";
+        }
+        Integer namedIcon = mNamedIcons.get(img);
+        if (namedIcon != null) {
+            weather_img.setImageResource(namedIcon);
+            return;
+        }
+        // other codes are used as an index into mWeatherList, falling back to the first icon
+        // "3" gives index 3, weather3, and "40" gives weather49 at index 40. "50" and
+        // above, negatives and non-numbers throw, and the catch shows the icon at index 0.
+        try {
+            weather_img.setImageResource(mWeatherList.get(Integer.parseInt(img)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            weather_img.setImageResource(mWeatherList.get(0));
         }
     }
 
@@ -564,6 +533,7 @@
      */
     private void getWeatherList() {
         mWeatherList.clear();
+        mNamedIcons.clear();
         mWeatherList.add(R.mipmap.weather0);
         mWeatherList.add(R.mipmap.weather1);
         mWeatherList.add(R.mipmap.weather2);
@@ -601,20 +571,29 @@
         mWeatherList.add(R.mipmap.weather34);
         mWeatherList.add(R.mipmap.weather35);
         mWeatherList.add(R.mipmap.weather36);
-        mWeatherList.add(R.mipmap.weather44);
-        mWeatherList.add(R.mipmap.weather45);
-        mWeatherList.add(R.mipmap.weather46);
-        mWeatherList.add(R.mipmap.weather49);
-        mWeatherList.add(R.mipmap.weather53);
-        mWeatherList.add(R.mipmap.weather54);
-        mWeatherList.add(R.mipmap.weather55);
-        mWeatherList.add(R.mipmap.weather56);
-        mWeatherList.add(R.mipmap.weather57);
-        mWeatherList.add(R.mipmap.weather58);
-        mWeatherList.add(R.mipmap.weather99);
-        mWeatherList.add(R.mipmap.weather301);
-        mWeatherList.add(R.mipmap.weather302);
-
+        addNamedIcon("44", R.mipmap.weather44);
+        addNamedIcon("45", R.mipmap.weather45);
+        addNamedIcon("46", R.mipmap.weather46);
+        addNamedIcon("49", R.mipmap.weather49);
+        addNamedIcon("53", R.mipmap.weather53);
+        addNamedIcon("54", R.mipmap.weather54);
+        addNamedIcon("55", R.mipmap.weather55);
+        addNamedIcon("56", R.mipmap.weather56);
+        addNamedIcon("57", R.mipmap.weather57);
+        addNamedIcon("58", R.mipmap.weather58);
+        addNamedIcon("99", R.mipmap.weather99);
+        addNamedIcon("301", R.mipmap.weather301);
+        addNamedIcon("302", R.mipmap.weather302);
+
+    }
+
+    /**
+     * Registers the icon of a code that has its own image. The icon also takes the next position
+     * in mWeatherList, so a number that points there still shows it.
+     */
+    private void addNamedIcon(String code, int icon) {
+        mNamedIcons.put(code, icon);
+        mWeatherList.add(icon);
     }
 
 
